On the group service screen, "read more" opens the full description for good: the reader cannot shorten it again, and a long text keeps pushing the specialists away. The choice is also forgotten. After coming back from the booking step or rotating the device, the description is cut again and has to be reopened.

Tapping the opened description should shorten it to its usual length, keep its beginning on screen and offer "read more" again if the text is still cut. The screen should also remember whether the description was open when its view or the whole screen is recreated.

The read-more listener does three things today: it hides the shadow, hides `btnReadMore` and sets `maxLines` on `tvDesc` to `Int.MAX_VALUE`. The comment beside it says outright that the shadow and button are hidden for good. Nothing in that listener records that the reader made a choice, and nothing offers a way back. The whole state lives in three properties of the current view.

That is fragile because the view is short-lived compared with the fragment. The class comment says that binding references last only from `onCreateView` to `onDestroyView`, while the loaded service stays in a field so that a recreated view can reuse it. The description text therefore survives a recreated view, but the reader's decision to open it does not.

Take a description that needs twelve lines, and suppose the layout limits `tvDesc` to five. Today the reader taps the button, the limit becomes `Int.MAX_VALUE` and all twelve lines appear. When the view is destroyed and created again, the new `tvDesc` starts at five lines, `updateView` sets the text, and the delayed check finds an ellipsis on the last laid-out line. The button and shadow come back, and the reader has to tap again.

With the new behaviour the same tap also sets `descriptionExpanded` to true. When `updateView` fills the new view, it sees the flag and calls `expandDescription`, so the twelve lines are shown at once and the button stays hidden. If the reader then taps the text, the limit goes back to five, the flag becomes false, and the delayed check shows the button and shadow again.

The fragment already keeps `groupService` in a field for the sake of a recreated view, so a second field beside it is the natural home for the flag. That covers a view that is rebuilt while the fragment instance lives on, which is probably what happens on returning from the entry-time screen. It does not cover rotation or process death, where a new instance is normally created. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments.

I considered storing the flag in the fragment's arguments, since `onCreate` already reads everything from there. That would mix what the caller asked for with what the reader did, and the arguments bundle may be used by other screens as well. The saved instance state exists for exactly this kind of small view choice. A boolean in it costs nothing, and a missing bundle simply means that the description starts shortened, as it does now.

For shortening the text I need the original line limit. Writing a number into the class would duplicate the layout and drift from it whenever somebody adjusts the design. Instead, `onViewCreated` reads `maxLines` from the fresh `tvDesc` into `collapsedDescriptionLines`, before the listeners are set and before anything on this screen can lift the limit. Reading it for every new view also keeps it right if a different layout configuration uses another limit.

The way back could be a second label on the existing button, but that needs a new text in every supported language and a button that changes its meaning. A tap on the opened text needs no new resource. The click listener is attached only in `expandDescription`, so a description that has never been opened does not become clickable. `collapseDescription` clears the listener and also resets `isClickable`, because passing null to `setOnClickListener` leaves the view marked as clickable, and accessibility services would keep announcing an action that does nothing.

Shortening a long text raises a scrolling question. If the reader has scrolled to the end of the twelve lines and taps there, the first lines may be above the visible area, and the content below moves up once the view shrinks. I therefore ask for the first line of `tvDesc` to be brought on screen with `requestRectangleOnScreen`. If that line is already visible, the request should change nothing. I pass true for the immediate argument, so that no scroll animation runs while the layout is changing.

After shortening, the button should not be shown blindly. The restored flag may be true while a newly loaded service has a shorter description than before, say two lines. In that case a tap restores the limit of five, nothing is cut, and a read-more button would be pointless. The existing delayed check already answers this question, so I give it its own function, `updateReadMoreVisibility`, and call it both from `updateView` and from `collapseDescription`.

The 50 ms delay in that check matters in the new case as well. Setting `maxLines` only requests a new layout, so an ellipsis count read immediately would still describe the full text. The delay now gives the `TextView` time to lay out either a new text or a new limit, and I widen the comment to say so. If the view disappears within those 50 ms, `binding` is null and the check returns early, just as it does today.

In `updateView` the two cases are exclusive. When `descriptionExpanded` is true, only `expandDescription` runs, because with the limit lifted there should be no ellipsis to look for. When it is false, only the check runs and `tvDesc` keeps the limit from its layout untouched. A first visit therefore behaves exactly as before: the text is set, and after 50 ms the button and shadow follow the ellipsis.

Nothing changes for callers. Screens are opened through `newInstance` with a company and an id such as "5", and neither its signature nor the arguments it writes are involved. The new functions and fields are private, and the saved-state key is used only by this fragment. Two comments have to follow the behaviour: the one claiming that the shadow and button are hidden for good goes away, and the class comment now mentions the remembered state.

A test should load a service whose description exceeds the limit, tap the button, and check that `tvDesc` has `Int.MAX_VALUE` lines and the button is gone. It should then recreate the fragment from its saved state and expect the same after the service loads. A tap on the text should restore the layout's limit, leave the text not clickable, and show the button once the 50 ms have passed. A last case should restore the open state with a short description, tap it, and confirm that the button stays hidden.

@@ -4,11 +4,13 @@
  * service or redraws the one already held. The presenter reports back through updateView and the
  * progress-bar methods. The loaded service is kept in a field, so the share button and a recreated
  * view reuse it without a new load, while binding references last only from onCreateView to
- * onDestroyView.
+ * onDestroyView. Whether the reader has opened the full description is kept in a field and in the
+ * saved state, so it outlives both the view and the fragment instance.
  */
 package ru.garnetix.ui.groupService.groupServiceItem
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,19 @@
      * onViewCreated whether a load is needed.
      */
     private var groupService: GroupService? = null
+
+    /**
+     * True while the reader has the full description open. updateView reads it, so a recreated view
+     * shows the description the way it was left.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Line limit that the layout gives tvDesc. It is read from each new view before the limit can
+     * be lifted, and collapseDescription puts it back.
+     */
+    private var collapsedDescriptionLines = Int.MAX_VALUE
+
     private var companyId = 0
     private var companyName: String? = null
     private var serviceId: String? = null
@@ -68,6 +83,13 @@
         company = arguments?.getParcelable("beauty_shop")
         warning = arguments?.getString("message")
         serviceId = arguments?.getString("group_service_id")
+        // The key must match the one written in onSaveInstanceState.
+        descriptionExpanded = savedInstanceState?.getBoolean("description_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("description_expanded", descriptionExpanded)
     }
 
     override fun onResume() {
@@ -104,6 +126,9 @@
         // The company's own resources title is used when present, otherwise the generic workers
         // string.
         binding?.tvSpecialistsTitle?.text = company?.titles?.resources ?: Garnetix.getStr(R.string.workers)
+
+        // Nothing has touched the limit of this new view yet, so this is the layout's own value.
+        collapsedDescriptionLines = binding?.tvDesc?.maxLines ?: Int.MAX_VALUE
 
         setListeners()
 
@@ -151,11 +176,7 @@
             }
         }
         binding?.btnReadMore?.setOnClickListener {
-            binding?.shadow?.visibility = View.GONE
-            binding?.btnReadMore?.visibility = View.GONE
-            // Lifting the line limit shows the full description, and the shadow and button are
-            // hidden for good.
-            binding?.tvDesc?.maxLines = Int.MAX_VALUE
+            expandDescription()
         }
     }
 
@@ -184,11 +205,50 @@
         binding?.tvDesc?.text = groupService.description
         workerAdapter.setAll(groupService.workers)
 
+        if (descriptionExpanded) {
+            expandDescription()
+        } else {
+            updateReadMoreVisibility()
+        }
+    }
+
+    /**
+     * Shows the full description and makes a tap on it the way back to the short one.
+     */
+    private fun expandDescription() {
+        descriptionExpanded = true
+        binding?.shadow?.visibility = View.GONE
+        binding?.btnReadMore?.visibility = View.GONE
+        binding?.tvDesc?.maxLines = Int.MAX_VALUE
+        binding?.tvDesc?.setOnClickListener { collapseDescription() }
+    }
+
+    /**
+     * Puts the layout's line limit back. The button and shadow return only if the text is cut.
+     */
+    private fun collapseDescription() {
+        descriptionExpanded = false
+        binding?.tvDesc?.let {
+            it.maxLines = collapsedDescriptionLines
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            // The reader may have scrolled past the start of a long text, so its first line is
+            // brought back on screen.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.lineHeight), true)
+        }
+        updateReadMoreVisibility()
+    }
+
+    /**
+     * Shows the read-more button and the shadow only when the line limit cuts the description.
+     */
+    private fun updateReadMoreVisibility() {
         // кнопка читать далее
         binding?.tvDesc?.postDelayed({
-            // The 50 ms delay lets the TextView lay out the new text first. If its layout is still
-            // null, the button and shadow keep their current visibility. Otherwise, an ellipsis on
-            // the last laid-out line means the text was cut, so both are shown.
+            // The 50 ms delay lets the TextView lay out the new text or line limit first. If its
+            // layout is still null, the button and shadow keep their current visibility. Otherwise,
+            // an ellipsis on the last laid-out line means the text was cut, so both are shown.
             val isEllipsized = binding?.tvDesc?.layout?.let {
                 val lines = it.lineCount
                 if (lines > 0) it.getEllipsisCount(lines - 1) > 0 else false
